The order summary is only a bag of raw fields. Every screen that shows a pushed order has to work out on its own whether there are any discounts, and JSON nulls inside the discount array can produce null entries. It also has to decide which rows to list and in what order, and whether the summary is complete enough to show at all. The summary itself should answer these questions consistently: how many real discount entries there are, the ordered rows to show with missing pieces left out, and whether the order can be displayed.

Today this class does almost nothing beyond holding what Gson writes into it. The fields are bound with @SerializedName to keys such as page_title, needpay_amount and discount. The accessors read and write the fields directly. The only accessor with any logic is getDiscount, which passes the stored list to CollectionUtils.checkList, ignores whatever that returns, and hands back the stored field itself. It can also be redirected through the Robust changeQuickRedirect hook. The field comment already warns that the discount list is null when the key is missing.

That leaves every consumer with the same chores. getDiscount may return null. When it does return a list, the list can hold null elements, because Gson turns a JSON array like [ {...}, null ] into a two-element list whose second entry is null. The amounts and the pay type are independent OrderItem references, and any of them may be absent. Whoever renders the order therefore has to null-check each piece, filter the discount list, and choose an order for the rows. Two places doing this will drift apart. The natural home for that knowledge is the class that already describes the order.

I want three derived views. The first is a count of usable discount entries, with a yes/no shortcut for it. The second is the ordered list of rows to show: total amount first, then each discount, then the pay type, and finally the amount still to pay. Missing items and null discount entries are skipped. The third is a check that the summary is worth showing: a non-blank title, an amount to pay, and non-blank button text. The subject, total amount, discounts and pay type stay optional, since a plain order without any of them is still meaningful.

The code itself suggests one alternative: make getDiscount normalise its result, turning null into an empty list and stripping null entries. I decide against that. getDiscount is the accessor that is patchable through the redirect. It returns the live field, so anything that mutates the returned list today mutates the stored state. Its null result is documented in the field comment. Changing what it returns would silently change behaviour for existing callers. Adding new derived methods leaves every current getter and setter exactly as it is.

Inside the new methods I go through getDiscount rather than reading the field directly. That way a redirect installed on getDiscount also governs what the count and the display rows see, and the checkList call still runs on the same path it always did. The total amount, pay type and needpay amount have plain getters with no hook, so reading those fields directly is equivalent.

The display list is a fresh ArrayList that I wrap with Collections.unmodifiableList. A caller cannot then add or remove rows and assume the change sticks. The list is never null, so a renderer can simply iterate it. Because the list is built anew on each call, it cannot hold on to a stale view if a setter runs later. This needs two new imports from java.util, ArrayList and Collections; List is already imported. A small private static helper, addIfPresent, keeps the null skipping in one spot for the amounts, the pay type and each discount element.

For blankness I write a tiny private isBlank that trims and checks the length, rather than pulling in a platform text utility the file does not use yet. Null, empty and whitespace-only strings count as blank, so a title of " " makes the order not displayable, while any visible character is enough.

Serialization and JSON binding are untouched. The class gains only methods, instance and static, and no fields. So the serialVersionUID stays valid, Java-serialized instances stay compatible, and Gson keeps binding exactly the same keys. The @JsonBean marker and every @SerializedName name stay as they are.

Two comments become wrong. The class header says only getDiscount does more than read or write a field, which will no longer hold, so I rewrite that sentence to mention the derived helpers. The discount field comment talks about a missing key but not null elements, so I extend it to say that elements can also be null and that the new helpers skip them.

Concrete cases help. Take JSON with total_amount, needpay_amount, discount as [ A, null ], page_title "Pay", button_txt "OK", and no pay_type. Today getDiscount returns a two-element list with null at index 1, and a caller looping over it without a check hits a null. After the change the count is 1, hasDiscount is true, and the display rows are [total, A, needpay]; the missing pay type and the null discount are simply absent. isDisplayable is true. If the same JSON has no discount key at all, the count is 0, hasDiscount is false, and the rows are [total, needpay]. If page_title is "  " or needpay_amount is missing, isDisplayable returns false whatever else is present.

Tests should cover these points. Null and all-null discount lists give a count of 0. Mixed lists count only the non-null entries. Row order is fixed as total, discounts in their original order, pay type, needpay. The returned list rejects modification. An order with every field empty yields an empty list rather than null. The blank checks should cover null, empty and whitespace-only strings for both title and button text. Finally, getDiscount should still return the same instance that was passed to setDiscount, to show its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * to a snake_case key such as page_title or needpay_amount. The amounts, the pay type and each
  * discount entry are OrderItem objects, while the title, subject and button text are plain
  * strings. The getters and setters read and write the fields directly; only getDiscount does more,
- * and it can be replaced through the Robust redirect field.
+ * and it can be replaced through the Robust redirect field. On top of the raw fields the class
+ * offers derived views for display: the number of usable discount entries, the ordered rows of the
+ * summary with missing items skipped, and whether the summary has enough content to be shown.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -30,7 +34,8 @@
     private OrderItem needpayAmount;
     /**
      * Gson leaves this null when the key is absent from the JSON, and setDiscount also accepts
-     * null.
+     * null. Elements may be null as well when the JSON array holds null values; the counting and
+     * display helpers skip such elements.
      */
     @SerializedName("discount")
     private List<OrderItem> discount;
@@ -89,12 +94,59 @@
         this.discount = discount;
     }
 
+    /**
+     * Counts the discount entries that can be shown, skipping null elements. Returns 0 when there
+     * is no discount list at all.
+     */
+    public int getDiscountCount() {
+        List<OrderItem> items = getDiscount();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountCount() > 0;
+    }
+
     public OrderItem getPayType() {
         return payType;
     }
 
     public void setPayType(OrderItem payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns the rows of the summary in display order: the total amount, then each discount entry,
+     * then the pay type and finally the amount still to pay. Missing items and null discount
+     * entries are skipped. The result is a new read-only list and never null.
+     */
+    public List<OrderItem> getDisplayItems() {
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        addIfPresent(items, totalAmount);
+        List<OrderItem> discounts = getDiscount();
+        if (discounts != null) {
+            for (OrderItem item : discounts) {
+                addIfPresent(items, item);
+            }
+        }
+        addIfPresent(items, payType);
+        addIfPresent(items, needpayAmount);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<OrderItem> items, OrderItem item) {
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     public String getBtnText() {
@@ -105,4 +157,16 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Tells whether the summary carries enough to be shown: a non-blank title, an amount to pay and
+     * a non-blank button text. Subject, total amount, discounts and pay type are optional.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(title) && needpayAmount != null && !isBlank(btnText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
